A group of preview items carries a start and an end position, but cannot say whether a given overall position belongs to it or where in the group that position falls. Callers must repeat the bounds check themselves. Let the group answer both questions, so every screen treats its edges alike.

The bean hands out its start position as a bare number through getStartPosition, and the class comment calls the pair only a start and end position, without saying whether the end counts as part of the group. The preview activity settles that for itself: it tests position >= item.getStartPosition() && position < item.getEndPosition() before showing the type name. The half-open rule therefore lives in a caller, and another screen that writes <= would claim the first item of the next group.

I want the rule next to the data it describes. containsPosition uses exactly the comparison the activity already makes, so moving that caller over later would not change which group it picks. getIndexInGroup builds on it and subtracts startPosition, which is what a counter or a lookup inside one group needs. Deriving the size from the path list instead is tempting, but the range and the list are set separately, and the activity trusts the range, so I stay with the range.

For a position outside the group I return -1, in the manner of List.indexOf, and do not throw, because a loop over groups asks this of groups that do not match. Equal bounds, including the 0 and 0 of a bean whose positions were never set, contain nothing. The index is only as good as the bounds; that it also fits the path list is probably true but depends on whoever fills the bean. The class comment should state the inclusive start and exclusive end. No field is added, so the parcel order it describes still holds.

Take a group with start 3 and end 7. Today a caller at position 5 gets 3 from getStartPosition and has to compare and subtract by hand; with the new methods it gets true and 2. At position 7 it gets false and -1. A test should pin positions 2, 3, 6 and 7 for that group, plus position 0 on an empty bean.

@@ -2,7 +2,9 @@
  * Groups a type code, a type name, a list of path strings and a start and end position into a
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one order: int,
  * string, string list, int, int. Getters shield callers from null by returning "" for the name and
- * an empty list for the paths.
+ * an empty list for the paths. The start position is inclusive and the end position exclusive, so
+ * a group covers end minus start positions, and one with equal bounds covers none.
+ * containsPosition and getIndexInGroup apply that rule to a position counted over all groups.
  */
 package com.wy.base.bigImg.bean;
 
@@ -84,6 +86,20 @@
         return startPosition;
     }
 
+    public boolean containsPosition(int position) {
+        // The position is counted over all groups; endPosition already belongs to the next one.
+        return position >= startPosition && position < endPosition;
+    }
+
+    public int getIndexInGroup(int position) {
+        // Zero-based index within this group, or -1 when the position lies outside it, so a loop
+        // over several groups can ask each of them without checking first.
+        if (!containsPosition(position)) {
+            return -1;
+        }
+        return position - startPosition;
+    }
+
     public int getType() {
         return type;
     }
